A list of supplier disputes can be shown as rows with matching headers, but there is no way to put disputes in order by one of the displayed columns. A caller that sorts on the row cells compares dates as text, so the result need not follow the calendar. The cells and the headers are also kept as two separate lists that can drift apart. We want disputes to be sortable on any displayed column, chosen by its position, with true chronological order for dates and French alphabetical order for text. Existing rows and headers must stay exactly as they are.

The record already knows how to present itself. getVectorData gives five cells, in the order num, type, date, articleConcerne, serviceConcerne, and getGUIColumnNames gives five headers in that same order. What it does not offer is any ordering. Somebody who wants the oldest dispute first, or all the disputes on one article together, has to build that outside the record, out of whatever the row contains.

The row is a poor base for sorting because of the date cell. It holds the string that Tools.convertUtilDateToDateStringIHM returns, not the Date. That is right for display, but once the cell is text, a generic sort compares characters. The helper probably writes the day first, as the dates in this program are usually entered, and then text order and calendar order part company.

Take two disputes, one dated 12 January 2024 and one dated 5 April 2024. With day-first text the cells read "12/01/2024" and "05/04/2024". Comparing those strings puts "05/04/2024" first, since '0' comes before '1', so April lands ahead of January. Comparing the dates themselves gives January first, and that is the answer I want from the record.

Text has a smaller version of the same trouble. Labels here are French, and plain String comparison works on character codes. A dispute of type "Écart" sorts after one of type "Retard", because 'É' has a higher code than 'R'. A Collator for Locale.FRENCH treats the accent as a secondary difference and puts "Écart" before "Retard", which is where a French reader looks for it.

The second need is structural. The present comment above the headers asks the maintainer to change both lists together, which admits that nothing enforces it. An ordering chosen by column position would become a third place that has to agree on what column 2 is. Adding a switch on the index beside the two lists would work today and go wrong silently the first time a column moves.

So I want one description of the displayed columns, and all three operations reading it. A private enum, Colonne, fits: each constant carries its header and knows how to read its cell from a dispute, and declaration order is display order. getVectorData and getGUIColumnNames become loops over Colonne.values(), and the ordering picks its constant by index from that same array. Moving a column then means moving one constant.

I keep the enum private because no caller needs the type. Callers already deal in positions, since a Vector row and a Vector of headers are positional, and a table column has an index as well. getComparateur therefore takes the zero-based position and returns a Comparator of LitigeFournisseur. An index outside the five columns fails at once with the array's own exception when the comparator is requested, not later in the middle of a sort.

I considered making LitigeFournisseur Comparable instead. That would bless a single natural order, and none of the five columns is obviously the one. Putting the Date object into the row so that a table could sort it is also tempting, but it would change what every consumer of getVectorData receives and probably how the date is rendered. Offering comparators leaves the row alone.

Each column sorts on a key. By default the key is the French collation key of the cell text, which covers num, type, article and service. DATE replaces it with the time in milliseconds. I use getTime rather than Date.compareTo because the dates built from the database may well be java.sql subclasses, and comparing a Timestamp with a plain Date through compareTo has awkward corners. Two long values compare the same way in both directions.

Missing values need a decision, as nothing in the constructors or in setDate refuses null. Collator.getCollationKey returns null for a null string, and the DATE key is null when the date is, so one test in comparer covers every column. Two missing values are equal, and a missing one goes after a present one. An empty string is not missing: it is ordinary text and sorts ahead of any label. A caller who reverses the comparator will see missing values first, which is the usual consequence of reversing and which I accept.

Ties return 0, so Collections.sort, being stable, leaves disputes with equal keys in the order in which they arrived. That lets a caller sort by date and then by type to get types grouped with dates ascending inside each group. One limit I leave in place: num is text, so "F-10" still comes before "F-9". The numbers are free strings, and the record has no rule for pulling digits out of them.

What existing callers get must not move. Tools reads both getVectorData and getGUIColumnNames to fill tables, so the five cells, the five header texts and their order are copied over unchanged, and the date cell still goes through the same helper, with the same argument, even when the date is null. The methods keep their signatures and their raw Vector return type. The id and photographie remain outside the row, and consequently cannot be sorted on.

The enum, the for-each loop and the typed Comparator need language level 5 or later. The raw collections suggest that this code began earlier, so the build's source level still has to be checked, though a project with this layout is probably well past it. I type the Comparator because its callers benefit directly, and I leave the sort key as a raw Comparable, since a collation key and a Long share no more useful type and the class already works with raw types.

Tests should pin three things. The row and the headers for a known dispute must both have five entries, with "N°" facing num and "Service concerné" facing serviceConcerne. Sorting on position 2 must put 12 January 2024 before 5 April 2024 and a dispute without a date after both. Sorting on position 1 must put "Écart" before "Retard". A check that position 5 is refused would fix the bound. The comment at the top also has to mention the shared column list and the ordering, because it describes these methods.

@@ -3,13 +3,17 @@
  * service and a photographie string, each with a getter and setter. The two constructors differ
  * only in the id, which is -1 when not given. getVectorData builds a five-cell row with the date
  * turned into a string by Tools.convertUtilDateToDateStringIHM. getGUIColumnNames returns five
- * headers in the same order.
+ * headers in the same order. Both read the Colonne enum, which describes each displayed column
+ * once. getComparateur orders disputes on one of those columns, by real date for the date column.
  */
 package com.ixvano.verypro.bo;
 
 import com.ixvano.verypro.utils.Tools;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class LitigeFournisseur {
@@ -24,6 +28,70 @@
 	private String articleConcerne;
 	private String serviceConcerne;
 	private String photographie;
+
+	/********************************************************
+	 * Les colonnes affichees                                 *
+	 ********************************************************/
+	// Declaration order is display order, for the cells, the headers and getComparateur. id and
+	// photographie are held by the record but not displayed.
+	private enum Colonne {
+
+		NUM("N°") {
+			String getValeur( LitigeFournisseur litige ) {
+				return litige.num;
+			}
+		},
+		TYPE("Type") {
+			String getValeur( LitigeFournisseur litige ) {
+				return litige.type;
+			}
+		},
+		DATE("Date") {
+			// The cell is the string returned by the Tools helper, not the Date object.
+			String getValeur( LitigeFournisseur litige ) {
+				return Tools.convertUtilDateToDateStringIHM( litige.date );
+			}
+			// Sorts on the time itself: the displayed text need not follow the calendar.
+			Comparable getCle( LitigeFournisseur litige ) {
+				return litige.date == null ? null : Long.valueOf( litige.date.getTime() );
+			}
+		},
+		ARTICLE("Article concerné") {
+			String getValeur( LitigeFournisseur litige ) {
+				return litige.articleConcerne;
+			}
+		},
+		SERVICE("Service concerné") {
+			String getValeur( LitigeFournisseur litige ) {
+				return litige.serviceConcerne;
+			}
+		};
+
+		private static final Collator ORDRE_TEXTE = Collator.getInstance( Locale.FRENCH );
+
+		private final String libelle;
+
+		Colonne( String libelle ) {
+			this.libelle = libelle;
+		}
+
+		abstract String getValeur( LitigeFournisseur litige );
+
+		// Sort key of the column, null when the dispute has no value there.
+		Comparable getCle( LitigeFournisseur litige ) {
+			return ORDRE_TEXTE.getCollationKey( getValeur( litige ) );
+		}
+
+		// Disputes without a value come after the others.
+		int comparer( LitigeFournisseur a, LitigeFournisseur b ) {
+			Comparable cleA = getCle( a );
+			Comparable cleB = getCle( b );
+			if( cleA == null || cleB == null ) {
+				return cleA == cleB ? 0 : ( cleA == null ? 1 : -1 );
+			}
+			return cleA.compareTo( cleB );
+		}
+	}
 	
 
 	/********************************************************
@@ -132,20 +200,32 @@
 		this.photographie = photographie;
 	}
 	/********************************************************
+	 * Elle permet de trier les litiges sur une colonne       *
+	 ********************************************************/
+	 // indexColonne is the zero-based position of the column in getGUIColumnNames.
+	 public static Comparator<LitigeFournisseur> getComparateur( int indexColonne ){
+
+		 final Colonne colonne = Colonne.values()[indexColonne];
+
+		 return new Comparator<LitigeFournisseur>() {
+			 public int compare( LitigeFournisseur a, LitigeFournisseur b ) {
+
+				 return colonne.comparer( a, b );
+			 }
+		 };
+	 }
+
+	/********************************************************
 	 * Elle peremt d'avoir toutes les données du Vector       *
 	 ********************************************************/
 	 public Vector getVectorData(){
 		 
 		 Vector vect = new Vector();
 		 
-		 // Row order: num, type, formatted date, articleConcerne, serviceConcerne; id and
-		 // photographie are held but not placed in the row.
-		 vect.add( num );
-		 vect.add( type );
-		 // The date cell is the string returned by the Tools helper, not the Date object.
-		 vect.add( Tools.convertUtilDateToDateStringIHM(date));
-		 vect.add( articleConcerne );
-		 vect.add( serviceConcerne );
+		 // One cell per displayed column, in the order of the Colonne constants.
+		 for( Colonne colonne : Colonne.values() ) {
+			 vect.add( colonne.getValeur( this ) );
+		 }
 		 
 		 return vect;
 	 }
@@ -155,15 +235,12 @@
 	 ********************************************************/
 	 public static Vector getGUIColumnNames(){
 		 
-		 // Five headers, one per cell of getVectorData in the same order; change both lists
-		 // together.
+		 // One header per displayed column, so each one faces its cell of getVectorData.
 		 Vector vect = new Vector();
 		 
-		 vect.add("N°");
-		 vect.add("Type");	 
-		 vect.add("Date");
-		 vect.add("Article concerné");
-		 vect.add("Service concerné");
+		 for( Colonne colonne : Colonne.values() ) {
+			 vect.add( colonne.libelle );
+		 }
 		 
 		 return vect;
 	 }
